The widget tests treat whatever drawing reached the launcher last as the drawing of the widget under test, whichever provider it was made for. So a test that waits for one widget to be drawn can pass because a different widget was drawn. Two widgets also cannot be checked side by side, and placing two in one test loses the widget manager that has to be given back afterwards. Each check should count only the drawing of the widget it is about, several widgets should be possible in one test, and cases should pin both down.

The launcher's side of these tests is the small shadow ProviderWidgets. Its updateAppWidget receives two things, the ComponentName of the provider and the RemoteViews, and it keeps only the second, in a single static field called drawn. The provider is dropped at the moment it arrives, so afterwards nobody can tell whose drawing the field holds. Every reader of that field silently assumes it belongs to the widget the test is about.

While a test places one widget and only that provider draws, the assumption holds. It is weakest in the test about a widget placed while the main screen is open. There the field is set to null, the looper idles for three seconds, and the test waits until the field is not null. The main screen's redraw probably covers more than one kind of widget, and any of them satisfies that wait.

Take concrete values. Suppose the redraw hands over views for AppWidgetFarm and none for AppWidgetMeditation. Under the present lines drawn becomes the farm's RemoteViews, the condition is true, and the test passes although the meditation widget it placed is never drawn again. That is precisely the failure the test exists to catch. With a lookup by provider, the same redraw leaves the answer for AppWidgetMeditation at null, and the wait does not succeed.

A second example is two widgets in one test, meditation first and farm second, for a signed-out user. At present the field ends up with the farm's drawing. Asking it for R.id.tv_meda_name yields no view, so reading the text fails with a null pointer, and the meditation drawing is gone. If drawings are kept per provider, the meditation lookup gives its own text about signing in and the farm lookup gives 请登录 on its button.

The same scenario exposes a flaw in createWidget. It reads the lazy's _value into kept and then stores this test's manager there. Call the original value A and the test's manager B. After the first call kept is A, but a second call reads B back and overwrites kept with it. The cleanup then writes B into the lazy, and A is lost, so later tests in the same JVM would go on with a manager from a finished test. No present caller shows this as long as each test creates one widget, but I can't support two widgets without mending it.

For the shadow I replace the single field with a map from the provider's class name to its last drawing. The information is already in the argument, so nothing else in the app has to cooperate. I key by class name because ComponentName.getClassName gives exactly what Class.getName gives when the component is built from a context and a class, which is the usual way. That the app builds its components this way is an inference, and it still has to be checked for each provider used here.

I considered keeping the single field and adding the last provider beside it. That would let a test reject a foreign drawing, but it would still lose the first of two, and a redraw of several widgets would be judged by whichever came last. A list of all calls would keep everything, yet each reader would have to search it for the latest entry. The map says what a launcher knows: for each provider, its current picture.

The map has to be safe across threads. The present field is volatile, and the learn widget is drawn by a worker, possibly on another thread while the test waits. A ConcurrentHashMap gives the same visibility of writes. It does refuse null values, whereas the field would accept null views; a provider handing over null would be a mistake in any case, so failing there is acceptable. I keep the map private and offer drawnBy for reading and forget for clearing, so no test needs to go back to taking just any drawing.

Turning a drawing into a View happens in two places today with the same long apply call. I gather it in shownBy, which first asserts that the provider has drawn something and names the provider if not. A missing drawing then reads as a clear failure rather than a null pointer. addWidget returns shownBy for its own provider, so its callers get the same kind of View as before.

In createWidget I take over the manager only while kept is null. The first call remembers A, installs B and fetches the shadow; later calls only create another widget on that same shadow. The untouched lazy probably holds a marker object and not null, so the null test on kept works even if nobody has used the manager earlier. The cleanup already treats a null kept as nothing to give back, which fits this guard.

The learn test now waits for AppWidgetLearnL and reads that provider's drawing. If the worker turned out to address another learn provider first, the old wait would accept it and the new one would hold out for the right one. I expect the worker to draw the provider that was enabled, but this is the spot I would check first if the test fails.

In the main screen test I also turn an existing comment into a check. It says the resume's own redraw has gone out before the widget comes, yet nothing verifies that, and the later assertion on message 999 would be equally true of a leftover message. An assertFalse on hasMessages(999) just before the widget is created makes the later assertTrue speak about the enabling of the provider. Clearing goes through forget, which drops every provider's drawing, so nothing drawn earlier can satisfy the wait.

Two new cases should pin the behaviour down. One places the meditation and farm widgets side by side for a signed-out user, checks each text and that neither view carries the other's field, and confirms that kept is still the value found before the first widget. I leave out tapping both widgets, since that depends on how the app tells its pending intents apart, which is a different question.

The other case hands drawings straight to the manager for the book and farm providers. After only the book has drawn, the farm must have nothing; after a second book drawing, the book gives the newer object and the farm keeps its own. It depends on no provider's logic, so a failure there points at the shadow itself. Identity checks are right here, because the shadow should pass on exactly the object it received.

@@ -1,7 +1,10 @@
 package com.brivonia.wzhxl.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -57,11 +61,22 @@
     /** The launcher's side: what a provider hands over for all its widgets (Robolectric's own manager keeps only updates by id). */
     @Implements(AppWidgetManager.class)
     public static class ProviderWidgets extends ShadowAppWidgetManager {
-        static volatile RemoteViews drawn;
+        /** Each provider's last drawing, under its class name: one redraw of the app may hand over several providers' (from any thread). */
+        private static final Map<String, RemoteViews> drawn = new ConcurrentHashMap<>();
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            drawn = views;
+            drawn.put(provider.getClassName(), views);
+        }
+
+        /** The provider's own last drawing, or null while it has drawn nothing. */
+        static RemoteViews drawnBy(Class<? extends AppWidgetProvider> provider) {
+            return drawn.get(provider.getName());
+        }
+
+        /** Drops the drawings of all providers. */
+        static void forget() {
+            drawn.clear();
         }
     }
 
@@ -87,7 +102,7 @@
         AppTestSupport.forgetEarlierTests();
         AppTestSupport.idle();
         if (widgets != null) ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).clear();
-        ProviderWidgets.drawn = null;
+        ProviderWidgets.forget();
         if (kept != null) ReflectionHelpers.setField(managerLazy(), "_value", kept);
         WorkManagerImpl.setDelegate(null);
         ExtendAppWidget.INSTANCE.getListLearn().clear();
@@ -96,13 +111,31 @@
     /** Hands ExtendAppWidget this test's widget manager (see managerLazy) and adds one widget of the provider, which draws it. */
     private View addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
         createWidget(provider, layout);
-        return ProviderWidgets.drawn.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-    }
-
+        return shownBy(provider);
+    }
+
+    /** What the launcher shows for the provider: its own last drawing, whatever other providers have drawn since. */
+    private static View shownBy(Class<? extends AppWidgetProvider> provider) {
+        RemoteViews views = ProviderWidgets.drawnBy(provider);
+        assertNotNull(provider.getSimpleName() + " has drawn nothing", views);
+        return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Hands the launcher a fresh drawing for all widgets of the provider. */
+    private static RemoteViews handOver(Class<? extends AppWidgetProvider> provider, int layout) {
+        RemoteViews views = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), layout);
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .updateAppWidget(new ComponentName(RuntimeEnvironment.getApplication(), provider), views);
+        return views;
+    }
+
+    /** A test may create several widgets: the manager to give back is the one found before the first of them. */
     private void createWidget(Class<? extends AppWidgetProvider> provider, int layout) {
-        kept = ReflectionHelpers.getField(managerLazy(), "_value");
-        ReflectionHelpers.setField(managerLazy(), "_value", AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        widgets = shadowOf(ExtendAppWidget.INSTANCE.getAppWidgetManager());
+        if (kept == null) {
+            kept = ReflectionHelpers.getField(managerLazy(), "_value");
+            ReflectionHelpers.setField(managerLazy(), "_value", AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+            widgets = shadowOf(ExtendAppWidget.INSTANCE.getAppWidgetManager());
+        }
         widgets.createWidget(provider, layout);
     }
 
@@ -151,8 +184,8 @@
         createWidget(AppWidgetLearnL.class, R.layout.app_widget_learn_l);
         // The provider's first widget enables it, which queues the drawing worker.
         new AppWidgetLearnL().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        AppTestSupport.await(() -> ProviderWidgets.drawn != null);
-        View shown = ProviderWidgets.drawn.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        AppTestSupport.await(() -> ProviderWidgets.drawnBy(AppWidgetLearnL.class) != null);
+        View shown = shownBy(AppWidgetLearnL.class);
         assertEquals("未查询到学习记录\n请登陆APP查看", ((TextView) shown.findViewById(R.id.tv_learn_name_v)).getText().toString());
 
         String push = opened(shown, R.id.fra_learn_click);
@@ -177,14 +210,49 @@
         ComposeMainActivity main = ShellTestSupport.mainScreen();
         // The resume's own redraw (999, after 2 s) has gone out before the widget comes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(main.getHandler().hasMessages(999));
         createWidget(AppWidgetMeditation.class, R.layout.app_widget_medation);
         // The launcher enables the provider for its first widget.
         new AppWidgetMeditation().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         AppTestSupport.idle();
         assertTrue(main.getHandler().hasMessages(999));
-        ProviderWidgets.drawn = null;
+        ProviderWidgets.forget();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        AppTestSupport.await(() -> ProviderWidgets.drawn != null);
+        // The placed widget itself, not just any widget the main screen draws.
+        AppTestSupport.await(() -> ProviderWidgets.drawnBy(AppWidgetMeditation.class) != null);
+    }
+
+    /** Two widgets on one launcher: each shows its own provider's drawing, and the manager from before them is still the one to give back. */
+    @Test
+    public void widgetsPlacedSideBySideEachShowTheirOwnDrawing() {
+        AppTestSupport.server();
+        UserInfoCache.INSTANCE.saveUser(null);
+        Object before = ReflectionHelpers.getField(managerLazy(), "_value");
+        createWidget(AppWidgetMeditation.class, R.layout.app_widget_medation);
+        createWidget(AppWidgetFarm.class, R.layout.app_widget_farm);
+
+        View meditation = shownBy(AppWidgetMeditation.class);
+        assertEquals("未查询到冥想记录\n请登陆APP查看", ((TextView) meditation.findViewById(R.id.tv_meda_name)).getText().toString());
+        assertNull(meditation.findViewById(R.id.tv_farm_btn_text));
+
+        View farm = shownBy(AppWidgetFarm.class);
+        assertEquals("请登录", ((TextView) farm.findViewById(R.id.tv_farm_btn_text)).getText().toString());
+        assertNull(farm.findViewById(R.id.tv_meda_name));
+
+        assertSame(before, kept);
+    }
+
+    /** A drawing is no answer for a provider that has drawn nothing, and a redraw replaces only its own provider's drawing. */
+    @Test
+    public void aDrawingCountsOnlyForTheProviderItWasMadeFor() {
+        RemoteViews book = handOver(AppWidgetBook.class, R.layout.app_widget_book);
+        assertSame(book, ProviderWidgets.drawnBy(AppWidgetBook.class));
+        assertNull(ProviderWidgets.drawnBy(AppWidgetFarm.class));
+
+        RemoteViews farm = handOver(AppWidgetFarm.class, R.layout.app_widget_farm);
+        RemoteViews bookAgain = handOver(AppWidgetBook.class, R.layout.app_widget_book);
+        assertSame(bookAgain, ProviderWidgets.drawnBy(AppWidgetBook.class));
+        assertSame(farm, ProviderWidgets.drawnBy(AppWidgetFarm.class));
     }
 
     @Test
